The media grid adapter spells the same day logic out several times. The header label repeats the day/month/year string in four branches. Building the list has three identical branches, one each for a change of year, month or day. Every place that makes a header row writes out the same constructor call with a magic argument. Binding a thumbnail also duplicates the selection-mode code in both branches and looks up the same view three times. This makes the date rules hard to read and easy to break when only one copy is changed. The grid should look and behave exactly as it does today.

The adapter has two jobs that depend on calendar days. When it builds the display list, it decides where a date header goes. When it binds a header row, it decides what the header says. Both compare year, month and day of month. Both do it with raw Calendar field numbers (1 and 5 in both places, and 2 in the build loop) and with branches that repeat the same body.

In buildWithDateHeaders, the loop over consecutive items has three branches: year differs, month differs, day differs. Each one adds a new MediaItem2 built from MediaData with the element's dateAdded, five nulls and 126, and then adds the element. The final else adds only the element. So the real rule is simple: if the two items are not on the same day, add a header, then always add the item. The same MediaData construction appears a fourth time for the first header before the loop.

In onBindViewHolder, the header branch calls setText in six places. Four of them build the identical string from DAY_OF_MONTH, MONTH + 1 and YEAR. The logic underneath is this. A future time gives the date. A past time on the same year, month and day gives "today". A different day within the same year and month gives "yesterday" if it is under 86400000 ms old, and the date otherwise. Anything else gives the date.

I want one same-day predicate shared by both places. I also want one formatter for the date string and one factory for header rows. The header branch should work out a label and call setText once.

I keep the factory for header rows inside this class as a private static helper. I could add a constructor on MediaItem2 instead, but that type lives elsewhere and other code builds MediaItem2 from MediaData. The 126 argument stays exactly as it is, just written once. The helper's comment says what a header row is: only a dateAdded, which getItemType then treats as a header because the path is empty. That is the rule the class comment already states.

For the label, I reorder the branches without changing the outcome. After the future check, I test isSameDay against currentCal first, and that gives "today". Next I test for the same year, the same month and less than 86400000 ms old. Since the same-day case has already returned, this branch means a different day of the same month, which gives "yesterday". Everything left gives formatDate.

I check this against the original for a few inputs. Take a time viewed from 10:00 on the 15th. At 23:00 on the 14th of the same month, the original passes the year and month checks, finds a different day and an 11-hour gap, and shows "yesterday". The new code does the same: not the same day, same year and month, under 24 hours. At 08:00 on the 14th, both versions see a 26-hour gap and show "14/<month>/<year>". At 23:00 on the last day of the previous month, the original goes down the month-differs branch and shows the date. In the new code the same-month condition fails, so it shows the date too. The existing comment that other months fall to the plain date stays true.

The future check still compares with System.currentTimeMillis(), and the 24-hour check still uses currentCal. I do not merge those two clocks. That would be a behaviour question, not a refactor.

The loop in buildWithDateHeaders becomes this: set now and now2 from the previous and current dateAdded, add a header if they are not the same day, then add the element. For the input days A, A, B, A, the original adds headers before positions 0, 2 and 3. The new loop gives the same result, because each item is still compared only with its predecessor. The comment about grouping by day stays accurate. I rewrite the comment about fields 2 and 5 to talk about "the same day" instead. The unneeded casts to MediaItem2 and the obj/obj2 aliases go away with the branches. The count-copying pass after the loop does not change, so counts still carry over by path from the old items.

For the thumbnail, the selectionEnabled branches differ only in the boolean they assign. I look up ViewIds.mediaThumb once into a local and assign selectionMode = selectionEnabled on every bind. Then I call invalidate and setCount on the same reference, in the same order as before. The comment about recycled thumbnails keeping their old mode still explains why the value is set on every bind, so I keep it and adjust its wording. The same local replaces the third lookup in the Glide into call. The request itself does not change: the same path, placeholder and override of thumbSize by thumbSize.

None of this touches what callers use. allItems, items, buildWithDateHeaders, selectionEnabled, applyMediaCounts and removeItem keep their signatures. One listener sorts allItems and calls buildWithDateHeaders directly, and it gets the same list as before. The new helpers are private static, so nothing outside depends on them. formatDate uses the named Calendar constants. They are the same fields as 1, 2 and 5, so the text is unchanged, for example "5/3/2024" for 5 March 2024 with no zero padding.

A test for this should check the header positions for a list whose items span a day boundary, a month boundary and a year boundary. In each case a header should come right before the first item of the new day, and nowhere else. It should also check that two items on the same day but different hours share one header. For binding, it should cover a timestamp earlier today, one 11 hours ago on the previous day of the same month, one 26 hours ago, and one in the future. The expected labels are "today", "yesterday", the date and the date. A recycled thumbnail bound with selectionEnabled false after true should end up with selectionMode false.

@@ -82,47 +82,36 @@
         final int itemType = getItemType(position);
         final int resource_id = R.layout.item_header_view_date;
         if (itemType == resource_id) {
-            // A header's time is the dateAdded of the first item of its day. The text is
-            // day/month/year, where Calendar field 5 is DAY_OF_MONTH and field 1 is YEAR. MONTH is
-            // zero-based, hence the +1.
+            // A header's time is the dateAdded of the first item of its day. The plain date text
+            // comes from formatDate.
             final Calendar selectedCal = Calendar.getInstance();
             selectedCal.setTimeInMillis(item2.dateAdded);
             final Calendar currentCal = Calendar.getInstance();
             // Future timestamps, other years and other months all fall to the plain date, and
             // "today" is kept for a past time on the current day.
+            final String label;
             if (selectedCal.getTimeInMillis() >= System.currentTimeMillis()) {
-                ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(selectedCal.get(5) + "/" + (selectedCal.get(Calendar.MONTH) + 1) + "/" + selectedCal.get(1));
-            } else if (selectedCal.get(1) != currentCal.get(1)) {
-                ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(selectedCal.get(5) + "/" + (selectedCal.get(Calendar.MONTH) + 1) + "/" + selectedCal.get(1));
-            } else if (selectedCal.get(Calendar.MONTH) != currentCal.get(Calendar.MONTH)) {
-                ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(selectedCal.get(5) + "/" + (selectedCal.get(Calendar.MONTH) + 1) + "/" + selectedCal.get(1));
-            } else if (selectedCal.get(Calendar.DAY_OF_MONTH) != currentCal.get(5)) {
+                label = formatDate(selectedCal);
+            } else if (isSameDay(selectedCal, currentCal)) {
+                label = view.getContext().getString(R.string.today);
+            } else if (selectedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+                    && selectedCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)
+                    && currentCal.getTimeInMillis() - selectedCal.getTimeInMillis() < 86400000L) {
                 // A different day of the same month shows "yesterday" only when under 24 hours
                 // before now. For example, 23:00 viewed at 10:00 the next day is 11 hours and
                 // shows "yesterday", while 08:00 the day before is 26 hours and shows the date.
-                if (currentCal.getTimeInMillis() - selectedCal.getTimeInMillis() < 86400000L) {
-                    ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(view.getContext().getString(R.string.yesterday));
-                } else {
-                    ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(selectedCal.get(5) + "/" + (selectedCal.get(Calendar.MONTH) + 1) + "/" + selectedCal.get(1));
-                }
+                label = view.getContext().getString(R.string.yesterday);
             } else {
-                ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(view.getContext().getString(R.string.today));
+                label = formatDate(selectedCal);
             }
+            ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(label);
         } else {
-            ImageViewWithNumberCount imageViewWithNumberCount;
-            ImageViewWithNumberCount imageViewWithNumberCount2;
-            // selectionMode is set in both branches because recycled thumbnails keep the mode of
+            final ImageViewWithNumberCount thumb = view.findViewById(ViewIds.mediaThumb);
+            // selectionMode is set on every bind because recycled thumbnails keep the mode of
             // the item they last showed.
-            if (selectionEnabled) {
-                imageViewWithNumberCount2 = view.findViewById(ViewIds.mediaThumb);
-                ((ImageViewWithNumberCount) imageViewWithNumberCount2).selectionMode = true;
-                ((ImageViewWithNumberCount) imageViewWithNumberCount2).invalidate();
-            } else {
-                imageViewWithNumberCount = view.findViewById(ViewIds.mediaThumb);
-                (imageViewWithNumberCount).selectionMode = false;
-                (imageViewWithNumberCount).invalidate();
-            }
-            ((ImageViewWithNumberCount) view.findViewById(ViewIds.mediaThumb)).setCount(item2.count);
+            thumb.selectionMode = selectionEnabled;
+            thumb.invalidate();
+            thumb.setCount(item2.count);
             // Durations are in milliseconds and are rounded to whole seconds, so 61500 becomes
             // 61.5 and roundToInt gives 62. Non-video rows hide the label that a recycled row may
             // still show.
@@ -136,10 +125,7 @@
             // The placeholder shows until the file loads, and override decodes it at thumbSize by
             // thumbSize.
             RequestBuilder<Drawable> requestOptions = (RequestBuilder<Drawable>) Glide.with(view.getContext()).load(item2.filePath).placeholder(R.drawable.ic_load_thumb);
-            requestOptions.apply(new RequestOptions().override(thumbSize,
-                            thumbSize)).into
-                            (
-                    (ImageViewWithNumberCount) view.findViewById(ViewIds.mediaThumb));
+            requestOptions.apply(new RequestOptions().override(thumbSize, thumbSize)).into(thumb);
             // A tap hands the item to the grid's click callback.
             view.setOnClickListener(v -> onItemClick.invoke(item2));
         }
@@ -177,7 +163,7 @@
     public final ArrayList<MediaItem2> buildWithDateHeaders(final ArrayList<MediaItem2> arrayList) {
         final ArrayList<MediaItem2> j = new ArrayList<>();
         // The first header uses the first item's dateAdded, with the other fields null.
-        j.add(new MediaItem2(new MediaData(arrayList.get(0).dateAdded, null, null, null, null, null, 126)));
+        j.add(createHeader(arrayList.get(0).dateAdded));
 
         j.add(arrayList.get(0));
 
@@ -186,28 +172,13 @@
         // Each item is compared only with the previous one, so the input must be grouped by day.
         // Days A, A, B, A would get headers before positions 0, 2 and 3, repeating A.
         for (int i = 1, k = arrayList.size(); i < k; ++i) {
-            final MediaItem2 obj = arrayList.get(i - 1);
-            final MediaItem2 mediaItem2 = (MediaItem2) obj;
-            final MediaItem2 obj2 = arrayList.get(i);
-            final MediaItem2 elementAt = (MediaItem2) obj2;
-
-
-            now.setTimeInMillis(mediaItem2.dateAdded);
+            final MediaItem2 elementAt = arrayList.get(i);
+            now.setTimeInMillis(arrayList.get(i - 1).dateAdded);
             now2.setTimeInMillis(elementAt.dateAdded);
-            // A change of year, month (field 2) or day of month (field 5) each adds a header
-            // before the item.
-            if (now.get(1) != now2.get(1)) {
-                j.add(new MediaItem2(new MediaData(elementAt.dateAdded, null, null, null, null, null, 126)));
-                j.add(elementAt);
-            } else if (now.get(2) != now2.get(2)) {
-                j.add(new MediaItem2(new MediaData(elementAt.dateAdded, null, null, null, null, null, 126)));
-                j.add(elementAt);
-            } else if (now.get(5) != now2.get(5)) {
-                j.add(new MediaItem2(new MediaData(elementAt.dateAdded, null, null, null, null, null, 126)));
-                j.add(elementAt);
-            } else {
-                j.add(elementAt);
-            }
+            // An item not on the same day as the previous one gets a header before it.
+            if (!isSameDay(now, now2))
+                j.add(createHeader(elementAt.dateAdded));
+            j.add(elementAt);
         }
 
         // Counts are copied from the list still on screen, matched by path, so this must run
@@ -223,6 +194,24 @@
         return j;
     }
 
+    // True when both times share year, month and day of month
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The text is day/month/year. MONTH is zero-based, hence the +1.
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    // A header row carries only a dateAdded, with the other fields null, which getItemType maps
+    // to the header layout.
+    private static MediaItem2 createHeader(long dateAdded) {
+        return new MediaItem2(new MediaData(dateAdded, null, null, null, null, null, 126));
+    }
+
     /** Drops every row of the file at path, from the shown rows and from the raw list. */
     public final void removeItem(String path) {
         // Rebuilding through setItems regenerates the headers, so a day left with no items loses
